The shared level-test steps have grown hard to read and repeat their own work. When `button` finds a match inside a nested group, it searches that subtree twice, and again at each level back up. `shootAt` packs choosing the target, checking for citizens in the line of fire and aiming into one loop body, with the same casts and position reads spread across long conditions. `open` fetches the preferences singleton four times in a row. I want these steps simpler and free of repeated work, with exactly the same taps, frames and results for every existing test.

`LevelPlay` is the base that the level tests share, so every test depends on its steps. Three of them have the same problem: they do or write the same thing more than once. I want to remove that repetition without changing what any caller sees.

Take `button` first. It walks the children of a group. When a child is a `Group`, it calls `button((Group) actor, text) != null` and, if that succeeds, calls `button((Group) actor, text)` again to get the value. A subtree with no match is searched only once. A subtree that holds the match is searched twice, and the nested call repeats the same double search one level down. A button at depth d below the root is therefore reached by 2^d walks down the same path. The result is still correct, because the search is deterministic. The cost is wasted, and the code reads as if two different questions were being asked. Keeping the result of one recursive call in a local and returning it when it is not null gives the same first match in the same depth-first child order.

`shootAt` is the main problem. One loop iteration does three jobs. It picks the lowest accepted enemy, it decides whether a citizen blocks the line from the gun to that enemy, and it aims with a lead. The first job repeats `(Enemy) o` three times inside one long condition. The second job keeps a `clear` flag that starts as `target != null` and is reassigned for every citizen, but only while it is still true. It also reads `target.getXCenterPosition() - gunX` and `target.getYCenterPosition() - gunY` again for every citizen. The method is hard to read, and a future change to one rule means untangling the other two.

I will move the target choice into its own method, which returns the chosen enemy or null, and the line-of-fire test into another, which answers whether the shot is blocked. The loop body then reads the way the step is described: find a target, place the gun, wait a frame if there is no target or the line is blocked, otherwise aim and fire. I considered a stream with `min` over the enemies for the target choice. I rejected it because a stream's tie-breaking, and its handling of a target that changes during iteration, would need care. The existing rule is "strictly lower than the current target wins", so the first enemy in list order wins a tie. A plain loop keeps that rule visibly intact.

In the target method I keep the short-circuit order exactly: `instanceof Enemy`, then `o.isActive()`, then `wanted.test`, then the state check against `FALLING`, then the `4.5f` height bound, then the `2.9f` horizontal bound, then the comparison with the current best. Order matters because `wanted` is caller code. In the tests it is either `enemy -> true`, a type test, or an identity check against a fixed target. None of these has side effects today, but if one did, calling it for enemies that are inactive would be a change in behaviour. I cast once, after the active check, and still call `isActive` and the position getters on `o`, as the present code does.

The blocked test needs the most care, because it uses floating-point arithmetic and the comparison `> 1`. The present expression is `o.getXCenterPosition() - gunX - (target.getXCenterPosition() - gunX) * (o.getYCenterPosition() - gunY) / (target.getYCenterPosition() - gunY)`. I compute the two target offsets once as float locals `dx` and `dy`. These are the same float values the inline subexpressions produce, and the remaining operations run in the same order, so every result is bit-for-bit the same.

The present loop treats a distance as clear only when `Math.abs(...) > 1`. A NaN therefore counts as blocked, because `NaN > 1` is false. NaN can arise when the target sits exactly at the gun's position, so `dx` and `dy` are both zero, giving 0 * positive / 0. To keep that, the new method returns true when `!(Math.abs(...) > 1)`, not when `Math.abs(...) <= 1`. The two forms differ exactly on NaN. An infinite offset, when `dy` is zero but `dx` is not, gives an infinite distance, which counts as clear in both forms. This negated comparison is the one point a reader might "tidy" later, so the comment on the method has to make the rule explicit.

A worked example shows the arithmetic is unchanged. Take the example in the existing comment: the gun at (0, -2.6), the target at (2, 2.4) and an active citizen at (1.5, -0.1). Now, the expression is 1.5 - 0 - 2 * 2.5 / 5 = 0.5. That is not greater than 1, so `clear` becomes false, the loop calls `device.frame()` and continues. After the change, `dx` is 2 and `dy` is 5, the same expression gives 0.5, `blocked` returns true, and the loop takes the same single-frame branch. Move the citizen to x 2.8 and both versions give 1.8, so the shot proceeds.

An early `return true` in place of the reassigned flag is safe. The present loop stops evaluating the distance once `clear` is false, thanks to the `clear &&` guard, so at most one blocking citizen is ever examined. Stopping at that citizen does the same. With no target, the present code never computes a distance in the citizen loop. The new loop checks `target == null` first and never calls `blocked`, which also keeps `blocked` from dereferencing a null target.

The gun position is still computed on every iteration, before the target check, as it is now. That keeps the calls to `level.getPlayer()` in the same place. The flight time, the lead tap, `device.frames(12)` and `i += 13` stay as they are, so each shot still uses 14 of `maxFrames` and a waiting frame still uses one. This matters for the rules test, which calls `shootAt(enemy -> enemy == target, 14)` in a loop and depends on one shot filling exactly one call's budget.

In `open`, the four preference setters each call `GamePreferences.getInstance()`. That is probably a singleton, so one local holding the instance sets the same object in the same order: levels passed, coins, inventory, weapon. I leave the `frames(40)` and tap pairs as they are. A helper for them would have to guess the parameter type `device.tap` accepts for `menu.playButton`, and I do not want to depend on that.

The comments move with the code they describe. The target rules go onto the target method and the citizen example onto the blocked method, so no comment describes code that is now elsewhere. The existing level tests should pass unchanged. The cases to watch are a shot blocked by a citizen in the jobs level, which exercises the early return, and the level-grid lookup, which exercises the single-search `button`.

@@ -38,10 +38,11 @@
 		MainMenuScreen menu = device.waitFor(MainMenuScreen.class, 20000);
 		// Preferences are set after the menu appears and before Play, so the level grid and the
 		// level read them. The 7 coins give the 97 total in the first job test.
-		GamePreferences.getInstance().setLastLevelPassed(passed);
-		GamePreferences.getInstance().setCoins(7);
-		GamePreferences.getInstance().setPlayerInventory(Arrays.asList(inventory));
-		GamePreferences.getInstance().setLastWeaponSelected("");
+		GamePreferences preferences = GamePreferences.getInstance();
+		preferences.setLastLevelPassed(passed);
+		preferences.setCoins(7);
+		preferences.setPlayerInventory(Arrays.asList(inventory));
+		preferences.setLastWeaponSelected("");
 		// 40 frames pass before each tap on the menu and on the grid.
 		device.frames(40);
 		device.tap(menu.playButton);
@@ -73,7 +74,10 @@
 	static TextButton button(Group group, String text) {
 		for (Actor actor : group.getChildren()) {
 			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) return (TextButton) actor;
-			if (actor instanceof Group && button((Group) actor, text) != null) return button((Group) actor, text);
+			if (actor instanceof Group) {
+				TextButton found = button((Group) actor, text);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
@@ -118,26 +122,11 @@
 		Object screen = device.screen();
 		// Also stops when the screen changes, as when a win screen replaces the game.
 		for (int i = 0; i < maxFrames && !level.isPaused() && device.screen() == screen; i++) {
-			Enemy target = null;
-			// A target must be active, accepted, not FALLING, centred below 4.5 and within 2.9 of
-			// x 0. Of these, the lowest centre is taken.
-			for (AbstractGameObject o : level.getCurrentGameObjects())
-				if (o instanceof Enemy && o.isActive() && wanted.test((Enemy) o) && ((Enemy) o).getState() != Enemy.EnemyState.FALLING
-						&& o.getYCenterPosition() < 4.5f && Math.abs(o.getXCenterPosition()) < 2.9f
-						&& (target == null || o.getYCenterPosition() < target.getYCenterPosition())) target = (Enemy) o;
+			Enemy target = lowest(wanted);
 			// The gun is 0.7 above the player's centre, half of the player's 1.4 height.
 			float gunX = level.getPlayer().getXCenterPosition(), gunY = level.getPlayer().getYCenterPosition() + 0.7f;
-			boolean clear = target != null;
-			// For each active citizen above the gun, this finds where the line to the target
-			// passes at the citizen's height. A citizen within 1 unit of that point blocks the
-			// shot. With the gun at (0, -2.6) and the target at (2, 2.4), the line passes x 1 at y
-			// -0.1. A citizen there at x 1.5 is 0.5 away and blocks.
-			for (AbstractGameObject o : level.getCurrentGameObjects())
-				if (clear && o instanceof EnemyCitizen && o != target && o.isActive() && o.getYCenterPosition() > gunY)
-					clear = Math.abs(o.getXCenterPosition() - gunX - (target.getXCenterPosition() - gunX)
-							* (o.getYCenterPosition() - gunY) / (target.getYCenterPosition() - gunY)) > 1;
 			// No target or a blocked line: one frame passes, and the loop step still counts it.
-			if (!clear) {
+			if (target == null || blocked(target, gunX, gunY)) {
 				device.frame();
 				continue;
 			}
@@ -150,4 +139,36 @@
 			i += 13;
 		}
 	}
+
+	/**
+	 * The target for shootAt: an enemy that is active, accepted, not FALLING, centred below 4.5 and
+	 * within 2.9 of x 0. Of these, the lowest centre is taken, the first in list order on a tie;
+	 * null when none.
+	 */
+	Enemy lowest(Predicate<Enemy> wanted) {
+		Enemy target = null;
+		for (AbstractGameObject o : level.getCurrentGameObjects())
+			if (o instanceof Enemy && o.isActive()) {
+				Enemy enemy = (Enemy) o;
+				if (wanted.test(enemy) && enemy.getState() != Enemy.EnemyState.FALLING && o.getYCenterPosition() < 4.5f
+						&& Math.abs(o.getXCenterPosition()) < 2.9f
+						&& (target == null || o.getYCenterPosition() < target.getYCenterPosition())) target = enemy;
+			}
+		return target;
+	}
+
+	/**
+	 * Whether a citizen stands in the line of fire. For each active citizen above the gun, this
+	 * finds where the line to the target passes at the citizen's height. A citizen not more than 1
+	 * unit from that point blocks the shot, and so does one whose distance is not a number. With
+	 * the gun at (0, -2.6) and the target at (2, 2.4), the line passes x 1 at y -0.1. A citizen
+	 * there at x 1.5 is 0.5 away and blocks.
+	 */
+	boolean blocked(Enemy target, float gunX, float gunY) {
+		float dx = target.getXCenterPosition() - gunX, dy = target.getYCenterPosition() - gunY;
+		for (AbstractGameObject o : level.getCurrentGameObjects())
+			if (o instanceof EnemyCitizen && o != target && o.isActive() && o.getYCenterPosition() > gunY
+					&& !(Math.abs(o.getXCenterPosition() - gunX - dx * (o.getYCenterPosition() - gunY) / dy) > 1)) return true;
+		return false;
+	}
 }
